After an exercise session, the result screen only lists right and wrong counts per question type. Users have to add the rows up themselves, unanswered questions are lumped in with wrong ones, and the score that gets worked out for a past paper is never shown to the person who sat it. Please show an overall summary above the rows: total questions, accuracy as a whole percentage, and right, wrong and unanswered counts. For ZhenTi sessions, also show the score against the full score. The per-type rows and what is sent to the server must stay as they are.

The result screen is the one moment when a user wants to know how the session went as a whole, and at present it does not say. The RecyclerView shows one `DoExerciseResultBean` per non-empty type list, and binding puts only a type name, a correct count and an incorrect count on each row. Nothing in that binding gives a total, an accuracy or a score.

The incorrect count also hides something. The comment above the first counting block states the rule: every question that `isCorrect` rejects counts as wrong. A question the user skipped is therefore indistinguishable from one answered badly. The information does exist, because the details built for the server are documented as carrying whether each question was answered, so the screen can separate the two cases without any new data.

The score is the odder gap. `allScore` is declared next to the row list, but it is only accumulated inside the loop that fills `details`, which comes after the adapter has already been set. The comment after the adapter also says quick practice sessions skip submission entirely, so that loop belongs to the submitting path. A summary built with the rows would read `allScore` as 0 if I left the accumulation where it is.

So the totals have to be computed before the adapter is created, and independently of submission. I take them in one pass over `results` in a small private class, `SessionSummary`, created where `allScore` is declared today. `allScore` then becomes a `val` taken from `summary.myScore`, and the details loop only builds details. That leaves a single place that adds up points, so the displayed score and the submitted one cannot drift apart.

I considered adding up the `DoExerciseResultBean` rows instead, since they are already there. That fails on two counts: the rows have lost the difference between wrong and unanswered, and they carry no points. They also depend on each question having landed in one of the type lists. Going over `results` directly includes every question in the session, whatever its type, which is also the set the details loop covers.

Another option is an extra total row in `data`. It would fit the existing item layout, but that layout has one name and two numbers, so there is no room for unanswered questions or a score. It would also blur the meaning of the list, which is documented as holding one row per non-empty type list. A header keeps the totals visibly apart from the rows and leaves `data` as it is.

For the header I use `addHeaderView` from the adapter library that `BaseQuickAdapter` comes from. The view is a plain `TextView` built in code, centred and padded by 16dp converted through the display density. A new layout file would be the more usual Android route, but for a few lines of text it adds little, and the screen's own layout stays untouched. The only new import is `Gravity`.

The order of checks in the summary matters. A question is first tested with `isCorrect`; only if that is false does `hasAnswer` decide whether it is unanswered. Wrong is then whatever remains of the total. The three counts are therefore disjoint and always add up to the total, even if some question type were to report itself correct without a recorded answer. In that case it counts as correct, which agrees with the rows.

Take a ZhenTi session of 10 single-choice questions worth 5 points each, with 6 correct, 1 wrong and 3 left blank. Under the present lines the screen shows one row, 单选题 with 6 and 4, and nothing else, although `allScore` reaches 30 in the details loop. Under the new lines the same row appears below a header reading 得分：30 / 50, then 共 10 题，正确率 60%, then 答对 6 题，答错 1 题，未答 3 题.

The two views of wrong answers deserve a word, because the row says 4 while the header says 1 wrong and 3 unanswered. I keep the row rule, since changing it would alter numbers users already see, and the header explains the difference by naming unanswered separately. The comment on `SessionSummary` records this, so that nobody later treats the mismatch as a bug.

Accuracy is integer arithmetic, `correctNumber * 100 / totalNumber`, which rounds down. With 2 correct out of 3 it gives 200 / 3, shown as 66%. Rounding down has the useful property that 100% appears only when every question is right. An empty list would divide by zero, so `correctPercent` returns 0 when `totalNumber` is 0, and the header then reads as zero questions.

The score line is limited to sessions whose `doExerciseType` is `DoExerciseType.ZhenTi`. The opening comment says the posted body holds an optional score, and a past paper is probably the session type that score is meant for; I still have to check the condition where the body is filled, so that both agree. In ordinary practice the per-question points probably mean little, so a score there would be noise. The full score is the sum of `eachScore` over all questions, so it needs no extra field from the paper.

Compatibility is simple. `DoExerciseActivity` starts this screen through `startDoExerciseResultActivity`, and the summary needs nothing beyond the questions and session type it already passes, so the launcher keeps its signature. The details keep one entry per question in the same order, because the loop still walks `results`. The score value is the same sum over correct questions as before, only taken earlier.

A test should pin the counting first: a mixed list of correct, wrong and unanswered questions must give disjoint counts that add up to the total, and a correct question must contribute its points to both sums while a wrong one contributes only to the full score. It should also check that the header appears with a score line for ZhenTi and without one for another type, including quick practice, which does not submit. Finally, an empty list should show 0% instead of crashing.

@@ -3,7 +3,8 @@
  * server. A caller starts it through the companion launcher, which packs the question list,
  * section, title, session type, elapsed time and practice paper into the intent. Lazy properties
  * read those extras back on first use. initData sorts the questions into six lists by
- * questionType, counts right and wrong answers per list into rows for the RecyclerView, then
+ * questionType, counts right and wrong answers per list into rows for the RecyclerView, puts a
+ * header with the totals of the whole session (and the score for ZhenTi) above those rows, then
  * builds a JSON body with per-question details and an optional score and posts it. The resolution
  * button reopens the same questions in DoExerciseActivity in JieXi mode and closes this screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,6 +126,72 @@
     }
 
 
+    /**
+     * Totals over every question of the session, whatever its type. Unlike the rows, which count
+     * an unanswered question as wrong, this keeps wrong and unanswered apart, so correctNumber,
+     * wrongNumber and unAnsweredNumber always add up to totalNumber.
+     */
+    private class SessionSummary(questions: List<QuestionInfo>) {
+        val totalNumber = questions.size
+        var correctNumber = 0
+            private set
+        var unAnsweredNumber = 0
+            private set
+        var myScore = 0
+            private set
+        var fullScore = 0
+            private set
+
+        val wrongNumber: Int
+            get() = totalNumber - correctNumber - unAnsweredNumber
+
+        // Rounded down, so 100 is reached only when every question is correct.
+        val correctPercent: Int
+            get() = if (totalNumber == 0) 0 else correctNumber * 100 / totalNumber
+
+        init {
+            for (info in questions) {
+                if (info.isCorrect()) {
+                    correctNumber++
+                    myScore += info.eachScore
+                } else if (!info.hasAnswer()) {
+                    unAnsweredNumber++
+                }
+                fullScore += info.eachScore
+            }
+        }
+    }
+
+    /**
+     * One line per fact. The score line appears only for ZhenTi sessions.
+     */
+    private fun buildSummaryText(summary: SessionSummary): String {
+        val lines = mutableListOf<String>()
+        if (doExerciseType == DoExerciseType.ZhenTi) {
+            lines.add("得分：${summary.myScore} / ${summary.fullScore}")
+        }
+        lines.add("共 ${summary.totalNumber} 题，正确率 ${summary.correctPercent}%")
+        lines.add(
+            "答对 ${summary.correctNumber} 题，" +
+                    "答错 ${summary.wrongNumber} 题，" +
+                    "未答 ${summary.unAnsweredNumber} 题"
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Builds the view shown above the per-type rows.
+     */
+    private fun createSummaryHeader(summary: SessionSummary): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(space, space, space, space)
+            text = buildSummaryText(summary)
+        }
+    }
+
     override fun initData(saveInstance: Bundle?) {
         setTitle(titleStr)
         val singleQuestionTypes = mutableListOf<QuestionInfo>()
@@ -171,8 +239,12 @@
         // true/false, written answer, fill-in-the-blank. An empty list adds no row.
         val data = mutableListOf<DoExerciseResultBean>()
 
+        // Taken from results directly, so it covers every question and is ready for the header
+        // even when the session is not submitted.
+        val summary = SessionSummary(results)
+
         // 算分用的
-        var allScore = 0
+        val allScore = summary.myScore
 
         // Every question that isCorrect rejects counts as wrong. For example, 5 single-choice
         // questions with 3 correct give the row (单选题, 3, 2).
@@ -269,6 +341,9 @@
                     .setText(R.id.tvCorrectNumber, item.correctNumber.toString())
                     .setText(R.id.tvUnCorrectNumber, item.unCorrectNumber.toString())
             }
+        }.apply {
+            // 整体统计显示在各题型上方
+            addHeaderView(createSummaryHeader(summary))
         }
 
         // Quick practice sessions (6) skip submission entirely. Every other type posts its
@@ -313,11 +388,7 @@
             // correctness, whether it was answered and its id.
             val details = mutableListOf<QuestionResultBean>()
 
-            // 算分
             for (info in results) {
-                if (info.isCorrect()) {
-                    allScore += info.eachScore
-                }
                 details.add(
                     QuestionResultBean(
                         info.userChooseAnswerList,
